A column alias with no type of its own takes the type of the expression it names. Nothing stops that lookup from coming back to the same alias. In a query such as `SELECT total + 1 AS total`, where the inner name can resolve to the alias itself, asking for the alias type can go round until the stack overflows. The same holds when two aliases refer to each other. Both the SQL type and the data type of such an alias should come back with an answer, treating the circular part as unknown. Aliases without a cycle must keep the types they have today.

Both type queries on an alias work in two stages. They first use the inherited typed-definition result, and when that is UNKNOWN they cast the parent to SqlColumnAliasOwner and ask it for getAliasedSqlType, passing the alias itself. The second stage is where the trouble lies. The owner has to work out the type of the aliased expression, and that expression may contain a name that leads back to the very alias being asked about.

Nothing in either method remembers that a request for this alias is already under way. If the owner's computation calls getSqlType on the same alias again, the inherited result is still UNKNOWN, the parent is still the same owner, and the same call goes out once more with the same argument. No state changes between the rounds, so there is nothing to end them except a StackOverflowError. Whether a name resolves to the alias depends on the resolver and the dialect, which I still have to check. Some dialects do let a select list refer to its own aliases, though, and half-typed queries in an editor produce such shapes easily.

Take `SELECT total + 1 AS total` with no real column called total in scope. Under the present lines, getSqlType on the alias finds UNKNOWN, asks the owner, the owner types `total + 1`, the operand probably resolves to the alias, and getSqlType on the alias starts over. Under the new lines the first request enters a guarded computation. The inner request for the same alias is refused and yields null, which getSqlType turns into SqlType.UNKNOWN. The owner then finishes typing the sum with one unknown operand, and the outer call returns whatever the owner makes of that.

Now take `SELECT 1 AS a`. Today the alias asks its owner, which reports the type of the literal, say an integer type, and getSqlType returns it. With the guard in place the owner is asked in the same way with the same argument, nothing re-enters, and the same integer type comes back. getDataType still converts that type through its own getDataType. So the ordinary case costs one entry in the recursion bookkeeping and gives the same answer.

The platform already has the right tool in RecursionManager. Its doPreventingRecursion takes a key and a computation, runs the computation if the key is not already active on the current thread, and returns null if it is. That fits the need exactly, because the cycle is a property of one call chain and not of the element. A boolean field on the alias would be the obvious home-made alternative, but PSI is read from several threads at once. One thread's request would then make another thread's perfectly valid request look circular.

I use the alias element as the key. That covers mutual references too. For `SELECT b AS a, a AS b`, a request on the first alias may go to the second, which in turn asks the first. The first is still active, so that request gives null and reads as UNKNOWN, and the chain unwinds. A depth limit would also stop the loop, but it would be arbitrary and could cut off a long, legitimate chain of aliases that never repeats an element.

The SQL type and the data type have to share one guard. Today each method casts the parent and calls the owner by itself, so protecting only getSqlType would leave a loop that enters through getDataType and comes back the same way. A mixed loop would also run one stage further than it needs to. I therefore move the parent cast and the owner call into a single private method, findAliasedSqlType, and let both queries use it. That removes the duplicated lookup, but the reason for it is that one key then covers both entry points.

The helper returns null in two situations: the parent is no SqlColumnAliasOwner, or the lookup is already running for this alias. I keep null rather than returning SqlType.UNKNOWN from the helper because getDataType answers DataType.UNKNOWN directly when there is no owner. Converting SqlType.UNKNOWN instead would probably give the same value, but I do not need to rely on that. Each caller maps null to its own UNKNOWN constant, which is also what an owner that returned null would now lead to.

I pass false for the memoize argument. Letting the manager hold on to results would only be an optimisation for repeated work inside an outer guarded computation, and it brings questions about how partial answers are kept. The point here is termination, not speed. What remains to be checked is whether an expression further up caches its type while a cycle is being cut. If it does, it could keep a type computed with an unknown operand, although such an expression has no well-defined type anyway.

The guard sits only around the owner call, after the early return for a known inherited type. An alias whose inherited type is known never reaches it, so that path stays as it is. The parser's element factory registers this class for SQL_COLUMN_ALIAS_DEFINITION, so the protection applies to aliases in general without anything to register anew. The comment at the top of the class describes the fallback to the parent, so it should also say what happens when that fallback is circular.

Tests should pin down the self-referring alias first, asking for the SQL type and, on a fresh file, for the data type, and expecting both calls to return. The pair of mutually referring aliases deserves a case of its own, started from each side. Alongside those I want a plain `1 AS a` whose type matches the literal, and a chain such as an alias built on an earlier, different alias, to show that a lookup passing through several elements without repeating one still yields the real type.

@@ -4,12 +4,16 @@
  * from the stub's column reference. Otherwise it is the identifier child. Type queries first use
  * the inherited typed-definition result. Only when that result is UNKNOWN do they ask the
  * enclosing parent for the aliased type, and only if that parent implements SqlColumnAliasOwner.
+ * The aliased expression may itself refer to this alias, directly or through other aliases. Such a
+ * circular request is cut off at the alias where it closes, and the inner query answers UNKNOWN.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.model.DataType;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.sql.psi.SqlColumnAliasDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlElementTypes;
@@ -29,6 +33,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlColumnAliasDefinitionImpl extends SqlStubbedTypedDefinitionImpl<SqlColumnAliasStub> implements SqlColumnAliasDefinition {
   public SqlColumnAliasDefinitionImpl(@NotNull ASTNode node) {
@@ -83,6 +88,31 @@
     return DatabaseIcons.Col;
   }
 
+  /**
+   * Asks the enclosing SqlColumnAliasOwner for the type of the aliased expression.
+   * <p>
+   * Typing that expression can lead back to this alias, as in {@code SELECT total + 1 AS total}.
+   * Both type queries go through this method, so that a cycle is noticed whichever of them it
+   * enters or comes back by.
+   *
+   * @return the aliased type, or null if the parent is no SqlColumnAliasOwner or if the type of
+   * this alias is already being looked up further up the current call chain
+   */
+  @Nullable
+  private SqlType findAliasedSqlType() {
+    final SqlColumnAliasOwner aliasOwner = ObjectUtils.tryCast(getParent(), SqlColumnAliasOwner.class);
+    if (aliasOwner == null) {
+      return null;
+    }
+    // The guard works per thread, so concurrent readers of the same alias do not disturb each other.
+    return RecursionManager.doPreventingRecursion(this, false, new Computable<SqlType>() {
+      @Override
+      public SqlType compute() {
+        return aliasOwner.getAliasedSqlType(SqlColumnAliasDefinitionImpl.this);
+      }
+    });
+  }
+
   @NotNull
   @Override
   public SqlType getSqlType() {
@@ -90,10 +120,10 @@
     if (sqlType != SqlType.UNKNOWN) {
       return sqlType;
     }
-    // Only a parent implementing SqlColumnAliasOwner can supply the aliased type; any other parent
-    // leaves the result UNKNOWN.
-    final SqlColumnAliasOwner aliasOwner = ObjectUtils.tryCast(getParent(), SqlColumnAliasOwner.class);
-    return aliasOwner != null ? aliasOwner.getAliasedSqlType(this) : SqlType.UNKNOWN;
+    // Only a parent implementing SqlColumnAliasOwner can supply the aliased type; any other parent,
+    // or a request that comes back to this alias, leaves the result UNKNOWN.
+    final SqlType aliasedType = findAliasedSqlType();
+    return aliasedType != null ? aliasedType : SqlType.UNKNOWN;
   }
 
   @NotNull
@@ -103,8 +133,9 @@
     if (dataType != DataType.UNKNOWN) {
       return dataType;
     }
-    // Same fallback as getSqlType, with the owner's SqlType converted through its getDataType.
-    final SqlColumnAliasOwner aliasOwner = ObjectUtils.tryCast(getParent(), SqlColumnAliasOwner.class);
-    return aliasOwner != null ? aliasOwner.getAliasedSqlType(this).getDataType() : DataType.UNKNOWN;
+    // Same fallback as getSqlType, including its handling of circular requests, with the owner's
+    // SqlType converted through its getDataType.
+    final SqlType aliasedType = findAliasedSqlType();
+    return aliasedType != null ? aliasedType.getDataType() : DataType.UNKNOWN;
   }
 }
